The coordinates passed to `onNextClick` can belong to a different place than the region and detailed address in the same body. This happens when a lookup is still running, returns nothing, or finishes after the user has chosen another region. Next should hand over only coordinates that match the current form. It should look the address up if needed, tell the user it is waiting, and settle for the region when the detailed address cannot be found. If even the region cannot be located, the user should get a message and stay on the form.

The body that reaches `onNextClick` carries a region, a detailed address and a longitude/latitude pair, and nothing ties the pair to the other two. `initialLocation` writes the cached coordinates together with the cached region. The picker callback overwrites `province`, `city` and `area` at once, but the coordinates change only when `onGeocodeSearched` runs later. The next button checks that the fields are filled and then hands the body over, without asking what the coordinates stand for.

Three things go wrong from there. If the user taps next while a geocode is running, the host gets the previous coordinates. If the geocode returns a null or empty result, the previous coordinates stay for good. And if two lookups overlap, whichever result arrives last wins, because the callback writes any non-empty result without checking which query it answers. The select-change listener probably fires while the wheels are still turning, so overlapping lookups should be ordinary.

Here is a concrete case. The cached region is "浙江省 杭州市 西湖区" with longitude 120.13 and latitude 30.26. The user picks "江苏省 南京市 玄武区", types "中山路1号", and both lookups come back null. With the present code, next passes a body that says 江苏省 南京市 玄武区 and still holds 120.13 and 30.26. Nothing tells the user or the host that the two disagree.

There is a quieter variant as well. When a detailed address is already typed and the user then changes the region, the picker geocodes only the region label. The address field does not lose focus again, so the coordinates may never reflect the street. I want the picker to look up the region together with whatever address is typed, which is the same query the address field builds.

The core of the solution is to remember what the coordinates stand for. A small value type, `OrganizationPlace`, holds the region label and the address text, and `mLocatedPlace` records the one whose coordinates are in the body. Next can then compare it with the form. As a data class it gives me value equality, so no separate dirty flag has to be kept in step with every field.

To attribute results I considered reading the query back from the `GeocodeResult`. That works for a success, but a failed lookup can deliver a null result, and then there is nothing to read. Creating a `GeocodeSearch` per lookup would also work, but it would bypass the listener the fragment already implements and registers. I prefer to let one lookup run at a time: `mRunningLookup` names it, and `mQueuedLookup` keeps only the latest request that arrived meanwhile. Every callback then belongs to a known place, even when it is empty.

In the callback, a result is stored only if it covers the current form, meaning that it answers either the exact place or its region without the address. It is also ignored when the exact place is already located, so a late region-wide answer cannot replace a street-level one. Suppose the user picks region A and then region B before A is answered. At present, A's coordinates remain if A's reply comes last. With the new code B waits in the queue, A's reply is dropped because its region no longer matches, and B is looked up next.

Next now has two outcomes once the fields pass. If `mLocatedPlace` equals the form's place, the body goes out immediately, as today. Otherwise the place is remembered in `mSubmitPlace`, a toast says that the address is being located, and the hand-over happens from the geocode callback. I leave the button enabled: a second tap validates again and shows the toast again, and because `lookUpPlace` recognises the running place it starts no duplicate request.

A failed detailed address should not block the applicant, because a real street can be unknown to the geocoder. In that case region-wide coordinates are good enough, and today's flow often ends with exactly those. So if the region's coordinates are already held, they are used; if not, the region alone is looked up. Only when that also fails does the user see a message and stay on the form. In the 江苏省 example the new code tries the full address, then the region, and then shows the message, so 120.13 and 30.26 never leave with the wrong region.

The user can keep editing while next is waiting. That is why the field checks have to move out of the click listener into `fillApplyBody`, which runs once on the tap and again before the delayed hand-over. The checks keep their order and their texts, and the organization phone stays optional. If the region or address differs from what was submitted, the process restarts with the new values, so the host never gets an address typed after its lookup.

Delaying the hand-over brings lifecycle questions. The callback can arrive after the view is gone, and reading the labels would then throw, so it returns early when `view` is null, and `onDestroyView` drops both the queue and the waiting submission. It can also arrive while the fragment is not resumed. The host probably switches fragments in `onNextClick`, which is unsafe once its state is saved, so the wait is dropped there and the user taps next again. If the lookup succeeded in the meantime, that tap hands over at once.

The location button follows the same rule. `initialLocation` records its coordinates as region-wide, so with a detailed address typed, next still looks the address up. This changes one result: device coordinates loaded after the address was typed are replaced by those of the address when it can be found. That is what the application should describe, and if the address is not found the device coordinates remain, because they lie in the right region.

One assumption needs checking against the map library: each `getFromLocationNameAsyn` call must produce exactly one callback, including on network errors, and on the main thread. If a callback never came, later lookups would stay queued and next would keep waiting. For the host, the signatures stay as they are, and `EntryApplyActivity` still creates the fragment with `newInstance()`. What it can notice is that `onNextClick` may come some time after the tap, or not at all when the region cannot be located.

Tests should drive `onGeocodeSearched` directly. The important cases are a stale region reply that must not touch the coordinates, next tapped during a running lookup that must call the host once afterwards, and an empty detailed result followed by a successful region result. Two empty results in a row must leave the host uncalled. I would also pin down that an address edited during the wait is looked up again before hand-over, and that an already located address is handed over synchronously.

@@ -5,7 +5,8 @@
  * selection, and onNextClick only once all required fields pass. Region data loads asynchronously
  * in initial() into three parallel nested lists that back the address picker. Each region choice,
  * or a detailed address losing focus, starts an AMap geocode whose callback writes coordinates
- * into the same shared body.
+ * into the same shared body. The next button hands the body over only with coordinates that
+ * match the region and address on the form, and waits for a geocode when they do not yet.
  */
 package app.entry.information
 
@@ -75,6 +76,20 @@
     private val mGeocodeSearch by lazy {
         GeocodeSearch(mContext)
     }
+    /**
+     * The place whose coordinates the body holds, or null while it holds none.
+     */
+    private var mLocatedPlace: OrganizationPlace? = null
+    /**
+     * Only one lookup runs at a time, so that every callback, even an empty one, can be matched to
+     * its place. A request made in the meantime waits here, and a newer one replaces it.
+     */
+    private var mRunningLookup: OrganizationPlace? = null
+    private var mQueuedLookup: OrganizationPlace? = null
+    /**
+     * Set while a tap on the next button waits for coordinates; holds the place it was made for.
+     */
+    private var mSubmitPlace: OrganizationPlace? = null
 
     /**
      * One watcher instance is shared by four text fields, so the host learns that something
@@ -144,6 +159,8 @@
             }
             mEntryApplyBody.appShop.latitude = locationBean.latitude.toString()
             requireView().findViewById<TextView>(R.id.text_organization_location).text = "${locationBean.province} ${locationBean.city} ${locationBean.district}"
+            // The cached coordinates stand for the region only, not for a typed address.
+            mLocatedPlace = currentPlace().regionOnly()
         }
     }
 
@@ -157,16 +174,30 @@
 
 
     override fun onGeocodeSearched(result: GeocodeResult?, p1: Int) {
+        val finished = mRunningLookup ?: return
+        mRunningLookup = null
+        // Without a view there is no form left to compare the result with.
+        if (view == null) {
+            return
+        }
+        val place = currentPlace()
         // Only the first address is used. A null or empty result leaves the previous coordinates
-        // in place, such as those cached by initialLocation.
-        if (result != null && result.geocodeAddressList != null
-                && result.geocodeAddressList.size > 0) {
-            val address = result.geocodeAddressList[0]
+        // in place, and so does a result for a place that the form no longer shows.
+        val address = result?.geocodeAddressList?.firstOrNull()
+        if (address != null && mLocatedPlace != place && finished.covers(place)) {
             LogUtils.info(TAG,"${address.formatAddress} ${address.neighborhood}")
             mEntryApplyBody.appShop?.apply {
                 longitude = address.latLonPoint.longitude.toString()
                 latitude = address.latLonPoint.latitude.toString()
             }
+            mLocatedPlace = finished
+        }
+        val queued = mQueuedLookup
+        mQueuedLookup = null
+        if (queued != null) {
+            lookUpPlace(queued)
+        } else {
+            resumeSubmit(finished)
         }
     }
 
@@ -213,9 +244,9 @@
                         this.area = area
                     }
                     requireView().findViewById<TextView>(R.id.text_organization_location).text = "$province $city $area"
-                    // Geocodes the label just set, with province, city and area joined by spaces,
-                    // so onGeocodeSearched can replace the coordinates.
-                    mGeocodeSearch.getFromLocationNameAsyn(GeocodeQuery(requireView().findViewById<TextView>(R.id.text_organization_location).text.toString(), ""))
+                    // Geocodes the label just set, together with the detailed address when one is
+                    // typed, so onGeocodeSearched can replace the coordinates.
+                    lookUpPlace(currentPlace())
                 }.build()
                 // The picker gets the same lists the listener indexes into, which keeps its
                 // positions aligned with them.
@@ -229,8 +260,8 @@
     }
 
     override fun bindListeners() {
-        // Registered here so that lookups from the picker and the address field deliver their
-        // results to onGeocodeSearched.
+        // Registered here so that lookups from the picker, the address field and the next button
+        // deliver their results to onGeocodeSearched.
         mGeocodeSearch.setOnGeocodeSearchListener(this)
         // Every tracked field calls onEdit after each change, so the host knows there are unsaved
         // edits.
@@ -245,7 +276,7 @@
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
                 if(!hasFocus){
                     if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.edit_address).text)){
-                        mGeocodeSearch.getFromLocationNameAsyn(GeocodeQuery(requireView().findViewById<TextView>(R.id.text_organization_location).text.toString() + " " + requireView().findViewById<EditText>(R.id.edit_address).text.toString(), ""))
+                        lookUpPlace(currentPlace())
                     }
                 }
             }
@@ -318,63 +349,7 @@
         })
         requireView().findViewById<AppCompatButton>(R.id.btn_next).setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Checks run in form order and stop at the first empty required field with a
-                // toast. Values from earlier checks are already written into the body, so the next
-                // attempt overwrites them.
-                if(TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.edit_organization_name).text)){
-                    showToast("机构名称不能为空")
-                    return
-                }
-                mEntryApplyBody.appShop.apply{
-                    shopName = requireView().findViewById<EditText>(R.id.edit_organization_name).text.toString()
-                }
-                // The type check reads the label that onActivityResult fills, not the list of ids.
-                if(TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.text_organization_type).text)){
-                    showToast("请选择机构类型")
-                    return
-                }
-                // The organization phone is optional and is stored only when entered.
-                if(!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.edit_organization_mobile).text)){
-                    mEntryApplyBody.appShop.apply{
-                        shopTel = requireView().findViewById<EditText>(R.id.edit_organization_mobile).text.toString()
-                    }
-                }
-                if(TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.text_organization_location).text)){
-                    showToast("请选择机构地区")
-                    return
-                }
-                if(TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.edit_address).text)){
-                    showToast("请输入机构详细地址")
-                    return
-                }
-                mEntryApplyBody.appShop.apply{
-                    address = requireView().findViewById<EditText>(R.id.edit_address).text.toString()
-                }
-                if(TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.edit_name).text)){
-                    showToast("店生姓名不能为空")
-                    return
-                }
-                mEntryApplyBody.appShop.apply{
-                    name = requireView().findViewById<EditText>(R.id.edit_name).text.toString()
-                }
-                if(TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.edit_mobile).text)){
-                    showToast("手机号码不能为空")
-                    return
-                }
-                mEntryApplyBody.appShop.apply{
-                    tel = requireView().findViewById<EditText>(R.id.edit_mobile).text.toString()
-                }
-                if(TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.edit_captcha).text)){
-                    showToast("验证码不能为空")
-                    return
-                }
-                mEntryApplyBody?.apply {
-                    code = requireView().findViewById<EditText>(R.id.edit_captcha).text.toString()
-                }
-                // Besides any running countdown, this also disposes of the region data
-                // subscription.
-                mCompositeDisposable?.clear()
-                mNextClickListener?.onNextClick(mEntryApplyBody)
+                submitApplication()
             }
         })
         requireView().findViewById<LinearLayout>(R.id.ll_organization_type).setOnClickListener(object: View.OnClickListener{
@@ -402,8 +377,127 @@
         })
     }
 
+    private fun textOf(id: Int): String {
+        return requireView().findViewById<TextView>(id).text.toString()
+    }
+
+    /**
+     * The region label and the detailed address as the form shows them now.
+     */
+    private fun currentPlace(): OrganizationPlace {
+        return OrganizationPlace(textOf(R.id.text_organization_location), textOf(R.id.edit_address))
+    }
+
+    /**
+     * Starts a geocode for the place, or queues it until the running one has finished.
+     */
+    private fun lookUpPlace(place: OrganizationPlace) {
+        if (mRunningLookup != null) {
+            mQueuedLookup = if (place == mRunningLookup) null else place
+            return
+        }
+        mRunningLookup = place
+        mGeocodeSearch.getFromLocationNameAsyn(GeocodeQuery(place.queryText(), ""))
+    }
+
+    /**
+     * Checks the form in its order and stops at the first empty required field with a toast.
+     * Values from earlier checks are already written into the body, so the next attempt
+     * overwrites them.
+     */
+    private fun fillApplyBody(): Boolean {
+        val shop = mEntryApplyBody.appShop
+        if(TextUtils.isEmpty(textOf(R.id.edit_organization_name))){
+            showToast("机构名称不能为空")
+            return false
+        }
+        shop.shopName = textOf(R.id.edit_organization_name)
+        // The type check reads the label that onActivityResult fills, not the list of ids.
+        if(TextUtils.isEmpty(textOf(R.id.text_organization_type))){
+            showToast("请选择机构类型")
+            return false
+        }
+        // The organization phone is optional and is stored only when entered.
+        if(!TextUtils.isEmpty(textOf(R.id.edit_organization_mobile))){
+            shop.shopTel = textOf(R.id.edit_organization_mobile)
+        }
+        if(TextUtils.isEmpty(textOf(R.id.text_organization_location))){
+            showToast("请选择机构地区")
+            return false
+        }
+        if(TextUtils.isEmpty(textOf(R.id.edit_address))){
+            showToast("请输入机构详细地址")
+            return false
+        }
+        shop.address = textOf(R.id.edit_address)
+        if(TextUtils.isEmpty(textOf(R.id.edit_name))){
+            showToast("店生姓名不能为空")
+            return false
+        }
+        shop.name = textOf(R.id.edit_name)
+        if(TextUtils.isEmpty(textOf(R.id.edit_mobile))){
+            showToast("手机号码不能为空")
+            return false
+        }
+        shop.tel = textOf(R.id.edit_mobile)
+        if(TextUtils.isEmpty(textOf(R.id.edit_captcha))){
+            showToast("验证码不能为空")
+            return false
+        }
+        mEntryApplyBody.code = textOf(R.id.edit_captcha)
+        return true
+    }
+
+    /**
+     * Hands the body over at once when its coordinates match the form, and otherwise looks the
+     * address up first; resumeSubmit then continues from the geocode callback.
+     */
+    private fun submitApplication() {
+        if (!fillApplyBody()) {
+            return
+        }
+        val place = currentPlace()
+        if (mLocatedPlace == place) {
+            handOverBody()
+            return
+        }
+        mSubmitPlace = place
+        showToast("正在定位机构地址，请稍候")
+        lookUpPlace(place)
+    }
+
+    private fun resumeSubmit(finished: OrganizationPlace) {
+        val submitted = mSubmitPlace ?: return
+        mSubmitPlace = null
+        // The host is not called in the background; the user taps next again after returning. The
+        // fields are checked once more because they can be edited during the wait.
+        if (!isResumed || !fillApplyBody()) {
+            return
+        }
+        val place = currentPlace()
+        when {
+            place != submitted -> submitApplication()
+            mLocatedPlace?.covers(place) == true -> handOverBody()
+            // The detailed address was not found, so the region alone has to do.
+            finished != place.regionOnly() -> {
+                mSubmitPlace = place
+                lookUpPlace(place.regionOnly())
+            }
+            else -> showToast("无法定位机构地区，请稍后重试")
+        }
+    }
+
+    private fun handOverBody() {
+        // Besides any running countdown, this also disposes of the region data subscription.
+        mCompositeDisposable?.clear()
+        mNextClickListener?.onNextClick(mEntryApplyBody)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting submission or lookup belongs to the form that is going away.
+        mSubmitPlace = null
+        mQueuedLookup = null
     }
 
     /**
@@ -414,9 +508,27 @@
     }
 
     /**
-     * Receives the body only after every required field has passed validation.
+     * Receives the body only after every required field has passed validation and its coordinates
+     * match the address, or at least the region. The call can come some time after the tap.
      */
     interface OnNextClickListener{
         fun onNextClick(body: EntryApplyBody?)
     }
+
+    /**
+     * A region label with the detailed address inside it; the address is empty when only the
+     * region is meant.
+     */
+    private data class OrganizationPlace(val region: String, val address: String) {
+
+        fun regionOnly() = OrganizationPlace(region, "")
+
+        fun queryText() = if (address.isEmpty()) region else "$region $address"
+
+        /**
+         * True when coordinates of this place can stand for the other one: it is the same place,
+         * or the region around it.
+         */
+        fun covers(other: OrganizationPlace) = this == other || this == other.regionOnly()
+    }
 }
